An account's province, city and county can only be changed one field at a time. If only the province is changed, the old city and county stay behind, and the account describes a place that does not exist. Reading the address back is just as awkward: any part can be null, and joining the names by hand puts the word "null" on the screen. We want to change a place by code and name together, without leaving smaller places from the old region behind, and to get the region or whole address as clean display text. Existing accessors must behave as they do today.

The address in this class is a set of loose strings: a street text plus a code and a name for each of province, city and county. The comment over the place fields already admits the consequence, namely that updating one leaves the other unchanged. That holds between a code and its name, and also between the levels. Setting a province assigns one field and touches nothing below it.

The levels are not independent, though. A city code only makes sense inside its province, and a county only inside its city. As the model has no operation that means "this account is now in another province", every caller has to remember to overwrite all six strings. AddressAct does exactly that today, with six calls in a row followed by the street text. It works there, but the rule lives in the screen and not in the class that owns the data.

Take an account with province "330000" 浙江省, city "330100" 杭州市 and county "330106" 西湖区. Under the present setters, passing "320000" and 江苏省 to setProvinceCode and setProvinceName leaves 杭州市 and 西湖区 in place, so the object claims a city of one province inside another. With the new setProvince and the same two values, the code differs from the stored one, so the city and county become null and only 江苏省 remains until a city is chosen.

Reading has a matching weakness. AddressAct builds its label by adding the three names together, and Java turns a null reference into the word "null" when it concatenates. An account with 浙江省 and 杭州市 but no county name therefore yields 浙江省杭州市null. An account with no names at all yields nullnullnull. The new formatRegion gives 浙江省杭州市 in the first case and an empty string in the second.

I put both halves in the model because they share one cause: the class stores the parts of an address but offers nothing that treats them as an address. They also depend on each other. Clearing stale places makes null names more common, so a way to move an account that came without a safe way to read it back would make the joining problem worse.

The obvious alternative is to let setProvinceCode itself clear the city and county. I reject that. Existing callers use the single setters, and a caller that set the city first and the province second would silently lose the city. It would also split the work awkwardly, since the code setter would clear things while the name setter would not. The single setters therefore keep their exact bodies, and the two that can leave smaller places behind gain a comment that says so.

Another option is a small value class holding a code and a name, with three of those in place of six strings. That reads better in isolation, but the field names are the server's keys, as the class comment states, so regrouping the fields would change what the reply is matched against. I keep every field as it stands and add no new one. The new behaviour is only methods over existing state.

The clearing rule compares codes, not names. The code identifies the place, whereas a name may simply be spelled differently or refreshed. So calling setProvince with "330000" and a corrected name keeps 杭州市 and 西湖区, while a different code drops them. setCity follows the same rule one level down and clears only the county. setCounty has nothing beneath it, so it just assigns its pair.

Null codes need a definite answer. Two nulls count as the same code, so setting an unknown province to unknown clears nothing. A null against a real code counts as different in either direction, so an account that had a city but no province code loses that city when a province is set. That is the safer choice, because nothing in the object says which province the old city belonged to. The comparison is exact, so null and an empty string are also different codes.

Order matters for the new methods, and the comment on setProvince says so: the province goes first, then the city, then the county. Going upward would clear what was just set whenever the codes differ. I considered a single call taking all six strings, but six adjacent parameters of the same type are easy to swap by accident, and it would not serve a screen that picks one level at a time.

I leave the street text alone when the region moves. It is free text that the user typed, and wiping it would lose something that cannot be picked again from a list. It may be out of date after a move, but the address screen already writes it together with the region. formatFullAddress appends it after the region under the same rule for missing parts, so an account with only a street text shows just that text, and an empty account gives an empty string and not null.

The names formatRegion and formatFullAddress deliberately avoid the get prefix. Some JSON libraries derive properties from getters, and a computed line of text should not turn into an extra key if such a library ever writes this object out. The file's comments suggest that matching goes by field name, so this is probably only caution, but it costs nothing.

There is one side effect to check. The class is Serializable, and the lines I am working on declare no explicit version id. Java then derives one that takes public methods into account, so new public methods change it. For Intent extras within one installed version this is harmless. If serialized accounts are also written to disk somewhere, an old file would fail to load after the update; that is probably not done, but it is worth confirming before release.

Tests should pin down the rules rather than the plumbing. A different province code clears four strings, and the same code with a new name clears none. A different city code clears the county and leaves the province. The single setters still change one field each. For the text, I would check a full address, one with a missing middle part, one with empty strings, and one with everything null. Existing callers need no change, and AddressAct can move to the new methods separately.

@@ -3,7 +3,8 @@
  * names, family members, traits, a health record and a family-photo summary. As a subclass it can
  * be passed anywhere an Account is expected, including Intent extras, because Account is already
  * Serializable. The lists and the health record come only from deserialization and are null when
- * the reply leaves them out.
+ * the reply leaves them out. The address can be moved one place at a time, which drops the smaller
+ * places that no longer apply, and it can be read back as one line of text.
  */
 package com.elbevik.app.sst.module.account.model;
 
@@ -19,8 +20,9 @@
     private String Dream; // 梦想
     private String Address;
     /**
-     * Each place arrives as a code and a name with separate setters, so updating one leaves the
-     * other unchanged.
+     * Each place arrives as a code and a name, and any of them can be null. The single setters
+     * change one field and leave the others unchanged. setProvince, setCity and setCounty take code
+     * and name together, and the first two clear the smaller places when the code differs.
      */
     private String ProvinceCode;
     private String ProvinceName;
@@ -64,10 +66,24 @@
         Address = address;
     }
 
+    /**
+     * The whole address for display: the region from formatRegion followed by the street text.
+     * Missing parts are skipped, so the result is empty, never null, when nothing is known.
+     */
+    public String formatFullAddress() {
+        StringBuilder text = new StringBuilder(formatRegion());
+        appendPart(text, Address);
+        return text.toString();
+    }
+
     public String getProvinceCode() {
         return ProvinceCode;
     }
 
+    /**
+     * Changes the code alone; the name, the city and the county stay. To move the account to
+     * another province use setProvince.
+     */
     public void setProvinceCode(String provinceCode) {
         ProvinceCode = provinceCode;
     }
@@ -80,10 +96,29 @@
         ProvinceName = provinceName;
     }
 
+    /**
+     * Moves the account to a province. A code other than the current one clears the city and the
+     * county, because they belong to the old province; the same code only refreshes the name. Call
+     * it before setCity and setCounty.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        if (!isSameCode(ProvinceCode, provinceCode)) {
+            CityCode = null;
+            CityName = null;
+            setCounty(null, null);
+        }
+        ProvinceCode = provinceCode;
+        ProvinceName = provinceName;
+    }
+
     public String getCityCode() {
         return CityCode;
     }
 
+    /**
+     * Changes the code alone; the name and the county stay. To move the account to another city
+     * use setCity.
+     */
     public void setCityCode(String cityCode) {
         CityCode = cityCode;
     }
@@ -96,6 +131,18 @@
         CityName = cityName;
     }
 
+    /**
+     * Moves the account to a city of the current province. A code other than the current one
+     * clears the county; the same code only refreshes the name.
+     */
+    public void setCity(String cityCode, String cityName) {
+        if (!isSameCode(CityCode, cityCode)) {
+            setCounty(null, null);
+        }
+        CityCode = cityCode;
+        CityName = cityName;
+    }
+
     public String getCountyCode() {
         return CountyCode;
     }
@@ -112,6 +159,26 @@
         CountyName = countyName;
     }
 
+    /**
+     * Sets the county's code and name together. No smaller place depends on it.
+     */
+    public void setCounty(String countyCode, String countyName) {
+        CountyCode = countyCode;
+        CountyName = countyName;
+    }
+
+    /**
+     * The province, city and county names in that order, without separators. Missing names are
+     * skipped, so the result is empty, never null, when no place is known.
+     */
+    public String formatRegion() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, ProvinceName);
+        appendPart(text, CityName);
+        appendPart(text, CountyName);
+        return text.toString();
+    }
+
     public List<Family> getFamilyList() {
         return FamilyList;
     }
@@ -139,4 +206,17 @@
     public void setUserFamilyPhotoCover(String userFamilyPhotoCover) {
         UserFamilyPhotoCover = userFamilyPhotoCover;
     }
+
+    /**
+     * Two missing codes count as the same place, a missing and a present one do not.
+     */
+    private static boolean isSameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part != null && part.length() > 0) {
+            text.append(part);
+        }
+    }
 }
